An InterConsoleDataResponse can hold a receiving OE and still produce a record with no usable destination. When the destination OEs are unset, blank, or just the punctuation of an empty list such as "[]", toJson writes that value as it stands and ignores the receiving OE, so whoever reads the record cannot tell where the response belongs. In that case the record should carry the receiving OE as its destination. A destination that does name an OE must be written exactly as today, and so must a response where neither field names one. The getters must keep returning what was set.

The destination of a response lives in two fields here. destOEs is the text that toJson writes under DEST_OES, and receivingOE is a single OE that the object stores but, as the field comment says, never puts in the record. Nothing connects the two. If a caller fills receivingOE and leaves destOEs without a usable value, the object knows where the response should go and the record does not say so.

The cause is the plain put of getDestOEs() in toJson. The getter returns the field untouched, and the class comment states that no setter checks its input, so whatever arrived goes straight out. With destOEs set to "" and receivingOE set to "OE12", the record today has DEST_OES equal to "". With the change, the same object gives DEST_OES equal to "OE12".

The idea that the receiving OE is a sound substitute is not mine. InterWPDataResponseAdapter already does it on its own side: it takes DEST_OES from the incoming response and uses the message's receivingOE when there is no incoming response. That covers an absent response only. If the response is present but lacks the entry, getSafeString probably returns empty text, and the empty text wins. The rule therefore belongs where the record is built, since that is the one point that sees the final values of both fields.

The first decision is what counts as an unusable destination. Null and whitespace are obvious. The less obvious case is a string made from an empty list: Arrays.toString on an empty array gives "[]", and joining empty parts can give ",". Such text is not blank, yet it names nobody. I don't want to split the string to find out, because I don't know for certain which separator the rest of the program uses, and a wrong guess would misread good data.

So the test is simply whether the text contains at least one letter or digit. That treats null, "", "  ", "," and "[]" alike, and it accepts "OE3,OE4", "OE3;OE4" and "[7]" without caring how the entries are joined. It assumes that every real OE name has a letter or a digit in it, which is a very mild assumption. The loop looks at single chars, which is enough for identifiers of this sort.

One input deliberately stays outside the rule. The literal text "null", which careless string building can produce, has letters and so counts as a name. Treating it specially would mean deciding that no OE can ever be called that, and it would open the door to a list of magic words. I would rather leave it written as it is today.

The second decision is where to apply the substitute. Doing it in setDestOEs would depend on call order, because receivingOE may be set later. Doing it in getDestOEs would make a getter return something nobody put there, and a caller comparing or copying the fields would be misled. Resolving it inside toJson avoids both: by then the setters have run, and the stored fields stay as given. A private method holds the choice so that the put line remains as short as its neighbours.

The third decision is what to do when neither field names an OE. Throwing from toJson would be stricter, but a caller that builds such a record today gets one back, and I have no ground to break it. The record then carries destOEs exactly as set: null stays null, "" stays "", and "[]" stays "[]". The receiving OE gets the same test, so a blank receivingOE never replaces a null destination with a different kind of nothing.

A good destination always wins. With destOEs "OE3,OE4" and receivingOE "OE12", the record has DEST_OES equal to "OE3,OE4" both before and after, with no merging of the two. The text is not trimmed or tidied either, so " OE3 " keeps its spaces. Cleaning it up would alter records that are usable now, and that is a separate question from a missing destination.

For existing callers the effect is narrow. The adapter sets the destination on its items through setDestOEs, and I know of no call there that sets receivingOE on them, so its records should come out the same. It would gain from the new behaviour only by also passing the receiving OE along, which can follow separately. The key and the value type of the entry don't change, so a reader of the record still finds a string under DEST_OES.

Several comments have to move with the behaviour. The field comment puts sendingOEs and receivingOE together as never written by toJson, which will be true only of sendingOEs. The toJson comment says null fields are passed to put as they are, which will no longer hold for a null destination with a receiving OE beside it. The class comment should say that the substitution happens in toJson alone, and a word on setReceivingOE helps because setting that field now has a visible consequence.

A test should pin the choice through toJson. With receivingOE "OE12", destinations of null, "", "  ", "," and "[]" should each give "OE12", while "OE3,OE4" should come through unchanged. With receivingOE null or blank, each unusable destination should come out exactly as it was set. One more check should call toJson and then confirm that getDestOEs still returns the original value, and another should set the two fields in the opposite order and expect the same record.

@@ -2,7 +2,8 @@
  * Holds one inter-console data response as plain mutable fields and turns it into an IRawData
  * record keyed by the names in InterWpDataResponseBCVConstants. Callers fill it through the
  * setters and then call toJson or toString. No setter checks or copies its input, so every field
- * may stay null.
+ * may stay null. A destination that names no OE is dealt with in toJson alone, which then writes
+ * receivingOE in its place; the getters and toString keep showing what the setters were given.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.interWpData.interConsoleResponse;
 
@@ -15,15 +16,23 @@
 
 	private String responseCode;
 	/**
-	 * This is the only array field. It and receivingOE are stored here and printed by toString,
-	 * but toJson does not write them.
+	 * This is the only array field. It is stored here and printed by toString, but toJson does
+	 * not write it.
 	 */
 	private String[] sendingOEs;
+	/**
+	 * Has no entry of its own in the record. toJson writes it as the destination when destOEs
+	 * names no OE.
+	 */
 	private String receivingOE;
 	private String dataId;
 	private Boolean isCancelled;
 	private Boolean isHidden;
 	private Integer responseStatus;
+	/**
+	 * Kept exactly as set, even when it is blank or only the punctuation of an empty list. See
+	 * resolveDestOEs for what the record gets in that case.
+	 */
 	private String destOEs;
 
 
@@ -47,6 +56,10 @@
 		return receivingOE;
 	}
 
+	/**
+	 * Sets the OE that also serves as the destination in toJson when destOEs names none. The
+	 * order in which this and setDestOEs are called does not matter.
+	 */
 	public void setReceivingOE(String receivingOE) {
 		this.receivingOE = receivingOE;
 	}
@@ -85,12 +98,14 @@
 
 	/**
 	 * Builds a fresh record on each call with six entries: data id, destination OEs, response
-	 * code, status, and the hidden and cancelled flags. Null fields are passed to put as they are.
+	 * code, status, and the hidden and cancelled flags. If the destination OEs name no OE, the
+	 * receiving OE is written in their place, provided it names one. Apart from that, null fields
+	 * are passed to put as they are.
 	 */
 	public IRawData toJson() {
 		IRawData json = RawDataFactory.create();
 		json.put(InterWpDataResponseBCVConstants.DATA_ID, this.getDataId());
-		json.put(InterWpDataResponseBCVConstants.DEST_OES, this.getDestOEs());
+		json.put(InterWpDataResponseBCVConstants.DEST_OES, this.resolveDestOEs());
 		json.put(InterWpDataResponseBCVConstants.RESP_CODE, this.getResponseCode());
 		json.put(InterWpDataResponseBCVConstants.RESP_STATUS, this.getResponseStatus());
 		json.put(InterWpDataResponseBCVConstants.IS_HIDDEN, this.getIsHidden());
@@ -98,6 +113,43 @@
 		return json;
 	}
 
+	/**
+	 * Picks the destination for the record: destOEs if it names an OE, otherwise receivingOE if
+	 * that names one. The chosen text is returned unchanged, and neither field is modified.
+	 */
+	private String resolveDestOEs() {
+		String destination = this.getDestOEs();
+		if (namesAnOE(destination)) {
+			return destination;
+		}
+		String receiver = this.getReceivingOE();
+		if (namesAnOE(receiver)) {
+			return receiver;
+		}
+		// Neither field helps, so the record carries destOEs as it was set, null included.
+		return destination;
+	}
+
+	/**
+	 * Tells whether the text holds at least one letter or digit. Null, blank text and the bare
+	 * punctuation of an empty list, such as "[]" or ",", do not. No particular separator is
+	 * assumed.
+	 */
+	private static boolean namesAnOE(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the destination as it was set, without the substitution that toJson applies.
+	 */
 	public String getDestOEs() {
 		return destOEs;
 	}
